Changing the image material on a thumbnail that is already showing its texture has no visible effect today. The new material is only stored, and the drawable keeps the old one until the texture happens to become ready again, which may be never if it stays loaded. A replaced image material should take effect at once when a texture is on screen. An unloaded thumbnail should still show its plain placeholder material and pick up the new image material when its texture arrives. Setting the material right after construction, as the factory does now, must behave exactly as before.

Right now the drawable applies `imageMaterial` in only one place: `onTextureReady` calls `setMaterial(imageMaterial)` after the parent has handled the texture. `setImageMaterial` only assigns the field, and its own comment says a texture that is already showing keeps its current material until the next `onTextureReady`. `setTextureToUnloaded` always installs a fresh plain `Tex2dMaterial`. So the stored material and the material in use can drift apart whenever someone swaps the image material after the texture has loaded.

The root cause is that the drawable does not remember whether it is in the ready state or the unloaded state. Without that, `setImageMaterial` cannot tell whether applying the material right away is correct. Applying it unconditionally would be wrong, because an unloaded thumbnail would lose its plain placeholder and render the image material with no real texture behind it.

I will add a private boolean that is true between `onTextureReady` and the next `setTextureToUnloaded`. `onTextureReady` sets it after calling super and before applying the material. `setTextureToUnloaded` clears it before installing the plain material. `setImageMaterial` then stores the material as before and, only when the flag is true and the instance actually differs from the stored one, calls `setMaterial` straight away. Skipping an identical instance avoids a redundant swap on a drawable that is already using that exact material.

I considered asking the parent for its current state instead of tracking it here. But these overrides are the points where this class decides which material is in use, so a flag kept next to them is the most direct record. It also needs nothing beyond `setMaterial`, which the file already calls.

The flag is left without an initializer on purpose. Java runs field initializers after the super constructor returns. If the parent constructor reaches one of these overrides, which is probably not the case but costs nothing to allow for, an explicit `= false` would silently undo that state. The default value of false is already correct for a freshly built drawable.

For callers, the factory builds an `ElizaThumbnailDrawable` and calls `setImageMaterial(imageMaterial)` right away, before any texture can be ready. The flag is false at that point, so the call only stores the material, exactly as today. The one difference a caller can observe is that a later call made while a texture is showing now switches the material immediately. The comments on the field and in `setImageMaterial` need rewording because they currently state the opposite. The class header comment stays true as written.

Example one: the texture is ready and showing with the default `Tex2dAlpha1Material`, and the caller passes a different material m2. Today the drawable keeps rendering with the `Tex2dAlpha1Material` until some future `onTextureReady`. With the change, `setMaterial(m2)` runs during the call and m2 is in use at once. Example two: the texture is unloaded and the caller passes m2. Both before and after, the plain `Tex2dMaterial` stays in place, and m2 appears once `onTextureReady` fires.

A test should cover both examples by driving `onTextureReady` and `setTextureToUnloaded` and then checking which material is in use. It should check that passing the same instance while ready does not call `setMaterial` a second time. It should also check that after ready followed by unloaded, a new image material does not replace the plain placeholder.

@@ -26,10 +26,17 @@
 public final class ElizaThumbnailDrawable extends ThumbnailDrawable {
 
     /**
-     * Holds the default until setImageMaterial replaces it; applied only when a texture becomes
-     * ready.
+     * Holds the default until setImageMaterial replaces it; applied when a texture becomes ready, and
+     * right away if a texture is already showing when it is replaced.
      */
     Tex2dMaterial imageMaterial = new Tex2dAlpha1Material();
+
+    /**
+     * True between onTextureReady and the next setTextureToUnloaded, i.e. while the image material
+     * is the one in use. Left without an initializer so that a state change made while the parent
+     * constructor runs is not reset afterwards.
+     */
+    private boolean textureReady;
 
     public ElizaThumbnailDrawable(final MediaItem mediaItem,
                                   final Asset.AssetType assetType,
@@ -48,6 +55,7 @@
     @Override
     protected final void setTextureToUnloaded() {
         super.setTextureToUnloaded();
+        textureReady = false;
         // Unloaded textures always get a fresh plain Tex2dMaterial, not the image material.
         setMaterial(new Tex2dMaterial());
     }
@@ -55,14 +63,19 @@
     @Override
     public final void onTextureReady(final Texture texture, final boolean isVideoThumb) {
         super.onTextureReady(texture, isVideoThumb);
+        textureReady = true;
         // Applied after the parent has handled the texture, so the stored material takes over for
         // the ready state.
         setMaterial(imageMaterial);
     }
 
     public final void setImageMaterial(final Tex2dMaterial material) {
-        // Only stores the material; a texture that is already showing keeps its current material
-        // until the next onTextureReady.
+        final Tex2dMaterial previous = imageMaterial;
         imageMaterial = material;
+        // A texture that is already showing switches to the new material straight away; an unloaded
+        // one keeps its plain material and picks this one up on the next onTextureReady.
+        if (textureReady && material != previous) {
+            setMaterial(material);
+        }
     }
 }
